The stall table gives every compute unit in the profile summary a row, including units that never stalled. In a large design, the few units worth looking at get lost among rows of zeros. Let the table model be switched to show only compute units with some dataflow, external memory or pipe stall, kept in summary order. Showing everything must remain the default. While the switch is on, the owning table must be able to tell how many units are left out and which unit a given row stands for. The on-screen control is separate work.

The model is a thin window onto the owning table's summary. getRowCount returns parentTable.profileData2.getEntriesCount(), and getValueAt passes its row straight to parentTable.profileData2.getEntry(row). A row number and a position in the summary are therefore the same thing, and there is no way to leave a unit out. For a table whose purpose is to point at stalls, that is a real gap: a unit with zero in all three stall figures takes as much room as the unit that holds the design back.

What I want is a switch on the model, off at first, that restricts the rows to units with at least one stall figure above zero. I call it stalledOnly. With it off, getRowCount and the entry lookup follow exactly the path they follow now. StallExecTable builds the model with new StallExecTableModel(this) and calls setData(it); neither call changes its signature, and neither turns the switch on, so the table keeps showing every unit until somebody asks for less.

The iterator that setData receives looks like a possible place to filter, since a caller could hand over a narrowed one. But the comment above the method says that the iterator is not used, and the rows come from profileData2. Starting to honour it would change what an existing call means. A row filter on the Swing side is another option, but it would have to judge each row through column values and would probably interact with whatever sorting the table already has. The model has the entries at hand, so the decision is simplest there.

Once rows can be skipped, row and summary position part ways, so I need a mapping. I keep a list of summary positions, stalledRows, filled by walking the summary from zero upwards, which preserves the summary order. getRowCount returns its size while the switch is on, and the lookup goes through the list before asking the summary for the entry. Both have to use the same list, or the table could ask for a row that the count does not cover.

The list must not outlive the summary it was built from. setData is the moment when the model announces that every row may have changed, so it drops the list before firing. The order matters: listeners typically ask for the row count as soon as they are notified, and they must not get the size of an old list. The setter drops the list before firing for the same reason. I have to check that the owning table puts its new summary in place before it calls setData, but the present model already depends on that, because it reads profileData2 live.

I build the list on first need and not inside the setter. getRowCount already carries a comment saying that profileData2 must be set, and lazy building keeps the need for a summary in the methods that read rows. The setter itself never touches the summary, so it can be called while the table is still being put together. It returns early when the value does not change, since a needless data-changed event usually costs the user the current selection.

Take a summary with three units: the first has an external memory stall of 12.5 and zeros otherwise, the second has zeros throughout, and the third has a pipe stall of 3. Today getRowCount gives 3, and row 1 is the second unit, the idle one. With the switch off, the new lines give the same. With it on, the list holds positions 0 and 2, getRowCount gives 2, row 1 is the third unit, and the number left out is 1.

Now take two units that both have only zeros. Today there are 2 rows and isEmpty gives false. With the switch on there are 0 rows, so isEmpty gives true, because it is defined by getRowCount. I keep it that way, since it truthfully describes what the table shows. But an owner could then mistake a design without stalls for a profile without data, so I add getHiddenCount, which gives 2 here and 0 for a summary that really has no entries.

The owning table may also hold code that takes a row and indexes the summary directly, for a selection or a popup. That works while the two numbers agree and would pick the wrong unit with the switch on. I cannot settle that from the model, so it has to be checked before a control is wired up. What I can do is offer getEntryAt, which answers for a row in either mode, and have getValueAt use it too, so there is one place where a row becomes an entry.

The test for a stall is a plain greater than zero on each of the three figures, joined with or. I do not want a threshold: it would need a unit and a sensible default, and nothing here suggests one. Zero has an obvious meaning. A figure that is not a number compares as false, so a unit with nothing but such figures is left out. Run time and execution count play no part, because a unit that ran for long without stalling is precisely what the switch is meant to remove.

If an entry's figures change in place without a call to setData, the cells follow at once but the choice of rows waits for the next setData. I accept this, because that call is already how the table learns of new data. Rescanning the summary for every cell would avoid the delay, but each lookup would then walk the entries from the start.

Tests should pin down the default first: with the switch untouched, the count and every cell match the summary position by position. Then, with it on, the three-unit case above, including the order and getHiddenCount, and one unit for each stall kind alone, so that none of the three is forgotten. The all-zero case should give an empty model with two hidden units. Finally, replacing the summary and calling setData must yield rows from the new one, and setting the switch to its current value must fire no event.

@@ -1,13 +1,16 @@
 /*
  * Serves as the Swing table model for the stall table. It answers each value, type, title and
  * tooltip on demand from the compute unit entries in the owning StallExecTable's profile summary,
- * and maps column indices through StallExecColumn.
+ * and maps column indices through StallExecColumn. On request it leaves out the compute units that
+ * never stalled.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +22,13 @@
 
 	final StallExecTable parentTable;
 
+	// Off by default: every compute unit in the summary gets a row
+	private boolean stalledOnly = false;
+
+	// Summary positions of the rows shown while stalledOnly is set, in summary order. Null means
+	// that they must be worked out from the current summary.
+	private List<Integer> stalledRows = null;
+
 	StallExecTableModel(StallExecTable table) {
 		super();
 		parentTable = table;
@@ -26,7 +36,23 @@
 
 	// Tell listeners that every row may have changed; the iterator is not used
 	public void setData(Iterator it) {
+		// Rows picked from the previous data no longer hold
+		stalledRows = null;
 		fireTableDataChanged();
+	}
+
+	// Show only the compute units that stalled (true), or all of them (false)
+	public void setStalledOnly(boolean stalledOnly) {
+		if (this.stalledOnly == stalledOnly) {
+			return;
+		}
+		this.stalledOnly = stalledOnly;
+		stalledRows = null;
+		fireTableDataChanged();
+	}
+
+	public boolean isStalledOnly() {
+		return stalledOnly;
 	}
 
 	@Override
@@ -38,7 +64,16 @@
 	public int getRowCount() {
 		// Needs the table's profileData2 to be set. An empty summary gives zero rows, and isEmpty
 		// then returns true.
+		// With stalledOnly set, the same goes for a summary in which nothing stalled.
+		if (stalledOnly) {
+			return getStalledRows().size();
+		}
 		return parentTable.profileData2.getEntriesCount();
+	}
+
+	// Number of compute units in the summary that have no row because they never stalled
+	public int getHiddenCount() {
+		return parentTable.profileData2.getEntriesCount() - getRowCount();
 	}
 
 	public boolean isEmpty() {
@@ -72,8 +107,8 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 
-		// Look up the item in the array list
-		ComputeUnitEntry entry = parentTable.profileData2.getEntry(row);
+		// Look up the item behind the row
+		ComputeUnitEntry entry = getEntryAt(row);
 
 		// Dispatch according to the specified column index
 		StallExecColumn dcol = StallExecColumn.fromIndex(col);
@@ -110,4 +145,35 @@
 		return StallExecColumn.fromIndex(col).getTooltip();
 	}
 
+	//------------------------------------------------------------------
+	// Rows
+	//------------------------------------------------------------------
+
+	// The compute unit shown in a model row. With stalledOnly set, the row number is not the
+	// entry's position in the summary.
+	ComputeUnitEntry getEntryAt(int row) {
+		int index = stalledOnly ? getStalledRows().get(row) : row;
+		return parentTable.profileData2.getEntry(index);
+	}
+
+	private List<Integer> getStalledRows() {
+		if (stalledRows == null) {
+			List<Integer> rows = new ArrayList<Integer>();
+			int count = parentTable.profileData2.getEntriesCount();
+			for (int i = 0; i < count; i++) {
+				if (hasStalls(parentTable.profileData2.getEntry(i))) {
+					rows.add(i);
+				}
+			}
+			stalledRows = rows;
+		}
+		return stalledRows;
+	}
+
+	private static boolean hasStalls(ComputeUnitEntry entry) {
+		return entry.getDataflowStalls().getValue() > 0
+				|| entry.getExternalMemStalls().getValue() > 0
+				|| entry.getPipeStalls().getValue() > 0;
+	}
+
 }
